The tool recipe test is named as if it proves each tool crafts from its layouts and nothing else. In fact only the pickaxe is given near-miss grids. The shovel, axe, hoe and sword get none, and the armour recipe test checks no grid that should fail. A recipe or matcher that accepted a grid one emerald short, missing a stick, or with a stick in the wrong place would still pass for eight of the nine items. The tests should pin down that such grids craft nothing for every tool and armour piece. The file's header should describe what is actually checked.

Today `toolRecipesCraftEachLayoutAndNothingElse` checks the positive side for all five tools: every placement and mirror of each layout must craft the named item. The "nothing else" half rests on a single `assertCrafts("nothing", ...)` call with two grids, "EEE/.S./S.." and "EEE/.E./.S.". Both are variants of the pickaxe. `armourRecipesCraftEachLayout` has no negative grid at all. So the test name promises more than the body checks, and the armour test has no equivalent.

The recipe count in `load` does not close this gap. It only shows that 21 distinct grids were registered. It says nothing about whether the matching accepts grids it should reject, such as a shape that is a strict subset of a recipe, a grid with a stray stick, or a grid with a stick in the wrong column. A sloppy ingredient key or an over-eager matcher would break exactly these cases. Only negative grids can catch them.

I keep to the helper already in use. `assertCrafts` with "nothing" as the expected item is already how the file says a grid must make nothing. Each grid becomes the assertion message, so a failure names the offending layout. A separate helper or a new style of check would add nothing.

Each new grid has to be checked by hand against all nine recipes, including the shifted and mirrored placements listed above. Otherwise the test would wrongly demand failure. For the shovel and sword, dropping the bottom stick leaves a one-wide, two-high shape, "E../S../..." or ".E./.E./...". No recipe has that size. Turning them upside down, as in "S../S../E.." or "..S/..E/..E", puts a stick in the top row, and no tool has a stick there. A column of three emeralds, "..E/..E/..E", is a sword without its stick and matches nothing. For the pickaxe I add "EEE/.S./...", a grid with one stick missing.

The axe and hoe are the tricky pair, because their mirrored forms are close to each other. "EE./ES./S.." reads as EE/ES/S. inside its two-wide box. The axe needs .S in the bottom row, the mirrored axe needs SE in the middle row, and both hoe forms need a blank beside the middle stick, so nothing matches. ".EE/.SE/..S" fails the same way on the other side. For the hoe I use "EE./S../.S." and ".EE/..S/.S.", where the two sticks stand in different columns. Neither hoe form and neither axe form accepts that.

For armour, I remove one emerald from each piece. "EEE/E../..." and ".../EEE/..E" are helmets one short. "E.E/EEE/EE." is a chestplate one short, "EEE/E.E/..E" is leggings one short, and "E.E/E../..." is boots one short. I also add "EEE/EEE/EEE", a chestplate with its neck filled, and "E.E/.../E.E", boots split by an empty row. I have to avoid "EEE/E.E/...", because that is a valid helmet. With these grids the armour test also earns the "AndNothingElse" suffix, so I rename the method to match the tool test. Nothing refers to test method names, so the rename is safe.

Take "EE./ES./S.." as an example. Under the present lines it is never tried. Under the new lines `Loader.crafts` must return "nothing" for it, and if it returns "EmAxe" or "EmHoe" the failure message is that grid. Likewise "E.E/.../E.E" is unchecked today and afterwards must not yield "EmBoo".

The comments have to stay accurate. The pickaxe comment now also mentions the missing-stick grid, each new group gets a short explanation of why it is a miss, and the file header gains a clause saying that grids one step away from a recipe make nothing. The recipe count of 21 and its comment are untouched, because no recipes change, only the grids probed.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading MainRegistry through Loader.load leaves behind on each side: which items and
  * how many recipes are registered, which proxy is used, whether models are bound, the materials,
- * tabs and armour fields of each item, what each crafting grid makes, and which asset files can be
- * found. Every test calls load first, which empties GameRegistry and starts a new game, so the
- * tests do not depend on each other or on their order.
+ * tabs and armour fields of each item, what each crafting grid makes, that grids one step away
+ * from a recipe make nothing, and which asset files can be found. Every test calls load first,
+ * which empties GameRegistry and starts a new game, so the tests do not depend on each other or
+ * on their order.
  */
 package com.renrilix.main;
 
@@ -104,13 +105,22 @@
 		assertCrafts("EmAxe", "EE./ES./.S.", "EE./SE./S..", ".EE/.ES/..S", ".EE/.SE/.S.");
 		assertCrafts("EmHoe", "EE./S../S..", ".EE/..S/..S", "EE./.S./.S.", ".EE/.S./.S.");
 		assertCrafts("EmSwo", "E../E../S..", ".E./.E./.S.", "..E/..E/..S");
-		// These grids are near misses of the pickaxe layout, with one stick moved or one stick
-		// replaced by an emerald, and must craft nothing.
-		assertCrafts("nothing", "EEE/.S./S..", "EEE/.E./.S.");
+		// These grids are near misses of the pickaxe layout, with one stick moved, one stick
+		// replaced by an emerald or one stick missing, and must craft nothing.
+		assertCrafts("nothing", "EEE/.S./S..", "EEE/.E./.S.", "EEE/.S./...");
+		// Shovel and sword with the bottom stick missing leave a one-wide, two-high shape, which
+		// no recipe uses. Turned upside down, they put a stick in the top row, where no tool has
+		// one. A column of three emeralds is a sword without its stick.
+		assertCrafts("nothing", "E../S../...", ".E./.E./...", "S../S../E..", "..S/..E/..E", "..E/..E/..E");
+		// The axe with its bottom stick missing, or with that stick under the wrong column,
+		// matches neither the axe nor the hoe, mirrored or not.
+		assertCrafts("nothing", "EE./ES./...", "EE./ES./S..", ".EE/.SE/..S");
+		// A hoe whose two sticks do not stand in one column is not a hoe, mirrored or not.
+		assertCrafts("nothing", "EE./S../.S.", ".EE/..S/.S.");
 	}
 
 	@Test
-	public void armourRecipesCraftEachLayout() throws Exception {
+	public void armourRecipesCraftEachLayoutAndNothingElse() throws Exception {
 		load("server");
 		// Helmet and boots fill only two rows, so each fits at the top or at the bottom of the
 		// grid.
@@ -118,6 +128,12 @@
 		assertCrafts("EmChe", "E.E/EEE/EEE");
 		assertCrafts("EmLeg", "EEE/E.E/E.E");
 		assertCrafts("EmBoo", "E.E/E.E/...", ".../E.E/E.E");
+		// Each piece with one emerald missing must craft nothing: helmet, chestplate, leggings
+		// and boots in that order.
+		assertCrafts("nothing", "EEE/E../...", ".../EEE/..E", "E.E/EEE/EE.", "EEE/E.E/..E", "E.E/E../...");
+		// A chestplate with its neck filled, and boots split by an empty row, must also craft
+		// nothing.
+		assertCrafts("nothing", "EEE/EEE/EEE", "E.E/.../E.E");
 	}
 
 	@Test
